The debug log list shows the newest line at the top, and lines can arrive while someone is reading. When that happens to a reader who has scrolled down, the entries slide under them: the entry at the top of the view is replaced by the one logged after it, and a burst of errors pushes the text away entirely. Reading a long entry should not be disturbed this way. A scrolled reader should keep their place when new lines come in, including when some lines have identical text. A reader resting at the very top should still see the newest line appear.

The list draws logs.asReversed() through items without a key, so the lazy list identifies each row by its position. It remembers its scroll place as a first visible index plus an offset. Because the display is newest first, every appended line becomes index 0 and moves all older lines down by one. The remembered index does not move with them, so the row it points at now holds a different entry.

Take stored lines e1 to e10 with the reader scrolled so that index 4 is the first visible row. The display order starts at e10, so index 4 is e6. When e11 arrives, index 4 becomes e7 under the present lines, and the text being read slips down by one entry. Five arrivals put e11 there instead. With a key that belongs to the entry, the list finds e6 again at index 5 after the first arrival and keeps it where it was on screen.

The key needs some care. The line text alone is not enough, since the same error can be logged twice and a lazy list rejects duplicate keys with an exception. The stored index is unique and stable while lines are only appended, but if the store drops its oldest line to stay within a limit, which is probable for a debug log though I would have to check it, every index shifts and the slipping returns. So I combine the text with the number of identical lines stored before it. For stored lines a, b, a the keys are 0:a, 0:b and 1:a, and another a gets 2:a while the others keep theirs.

The count has to run in stored order, from the oldest line. Counting from the newest would renumber every older duplicate each time the same text arrives, which is exactly the moment the keys must hold still. The remaining weak spot is a dropped oldest line that has identical copies later on: those copies are renumbered, so a reader anchored on one of them may move. Distinct lines are unaffected, and I accept that rather than ask the store for identifiers it may not have. Putting the number first, followed by a colon, also keeps two different lines from ever producing the same key, and a plain string is a safe key type on Android.

Stable keys bring a side effect that I have to handle. A reader resting at the very top sees e11 as soon as it arrives today, because index 0 simply becomes the new line. With keys, the list would hold on to e10 and leave e11 hidden above the edge. So I note whether the list was at index 0 with offset 0 when the new lines reach composition, before the lazy list has measured them, and if it was, I scroll to item 0 afterwards. A reader partway into the first entry is not at the top and keeps their place.

I read the index and offset rather than the list state's canScrollBackward. The index and offset are restored after a configuration change, whereas I expect that flag to start out false until the first layout, which would throw a scrolled reader back to the top on rotation. Unconditionally scrolling to the top on every emission would be simpler, but it would be worse than the present drift for anyone reading older lines.

The list state lives in the non-empty branch, next to the list. When the logs become empty, the centred message takes over and that state leaves composition, so the next first line starts a fresh list at the top, as it does now. The pairing and the top check are remembered per list, so scrolling does not recount the lines.

A UI test should scroll down, append a line and check that the same entry is still first visible, then repeat this with duplicate texts, which also shows that the keys stay unique. A second case should stay at the top, append, and expect the new line to be displayed. A third should trim the oldest line while appending, with distinct texts, and expect the place to hold.

@@ -3,7 +3,8 @@
  * order, with top-bar actions to copy them, clear them and open the test screen. The list is
  * collected with the lifecycle, so the screen recomposes whenever the flow emits a new list. Copy
  * and clear are enabled only while that list is non-empty. Clearing goes straight to DebugLogs
- * rather than through the view model.
+ * rather than through the view model. When lines arrive, a reader who has scrolled down keeps
+ * their place, and a reader at the very top is shown the newest line.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings.subscreens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -71,13 +75,41 @@
         // scaffold padding.
         if (logs.isEmpty()) {
             Box(modifier, contentAlignment = Alignment.Center) { Text("No errors logged") }
-        } else LazyColumn(modifier) {
+        } else {
+            val listState = rememberLazyListState()
             // asReversed returns a reversed view without copying, so the last stored line is drawn
-            // first. Items are keyed by position.
-            items(logs.asReversed()) { line ->
-                Text(line, Modifier.padding(12.dp, 6.dp), fontFamily = FontFamily.Monospace, fontSize = 12.sp)
-                HorizontalDivider()
+            // first.
+            val entries = remember(logs) { withStableKeys(logs).asReversed() }
+            // Evaluated when a new list reaches composition, before the LazyColumn measures it, so
+            // it still describes where the reader was with the previous lines.
+            val wasAtTop = remember(logs) {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+            // The keys hold the first visible entry in place, which would leave a new line hidden
+            // above the edge for a reader at the top.
+            LaunchedEffect(logs) {
+                if (wasAtTop) listState.scrollToItem(0)
+            }
+            LazyColumn(modifier, state = listState) {
+                items(entries, key = { (key, _) -> key }) { (_, line) ->
+                    Text(line, Modifier.padding(12.dp, 6.dp), fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+                    HorizontalDivider()
+                }
             }
         }
     }
 }
+
+/**
+ * Pairs each line, in stored order, with a unique key that stays the same when lines are appended.
+ * The key is the text preceded by the number of identical lines stored before it, because the same
+ * error can be logged more than once.
+ */
+private fun withStableKeys(lines: List<String>): List<Pair<String, String>> {
+    val seen = mutableMapOf<String, Int>()
+    return lines.map { line ->
+        val earlier = seen[line] ?: 0
+        seen[line] = earlier + 1
+        "$earlier:$line" to line
+    }
+}
